When the password reset test fails, it rarely says which step broke. A reset request that gives null ends in a bare NullPointerException, an activity that never finishes fails an assertion without text, and a missing code or a refused login shows up without context. The test also never notices if OK stays disabled for an acceptable password. Each step of the flow should fail where it breaks, with a message that names the step and what was found, and an OK button that stays off should count as a failure. All present checks must stay.

The test walks one long flow: request a reset, enter the code in ResetAccountActivity, hand its result to ResetPasswordActivity, set a new password and log in. Every step depends on the one before it, so a failure is only useful if it says which step went wrong. At present almost none of them do. The assertions carry no message, and several preconditions are not asserted at all, so they surface as exceptions or as a wait that runs out.

The first weak point is the reset request. If requestPasswordReset gives null, the `!!` throws a NullPointerException that says nothing about a reset. I replace it with an elvis expression that throws an AssertionError, so for a null the failure becomes "The password reset request for ... gave null", with the address filled in. A non-null value flows on as before, and sent.token is still read from it. The comment that explains the `!!` has to change with it.

The second is the code. The result of SdkOnStandIn.lastCode() goes straight into setText, and a TextView accepts null as empty text. If no code is recorded and lastCode() gives null or an empty string, the editor is simply empty, the validate button is clicked anyway, and the likely outcome is an activity that never finishes. That points at ResetAccountActivity although the fault lies earlier. Checking that the code is neither null nor empty puts the failure where it belongs. This check cannot tell a fresh code from one recorded earlier, for example during sign-up. I do not compare the two, because nothing here guarantees that consecutive codes differ.

The third is awaitFinish. It waits and then asserts isFinishing without a message, and both activities go through it, so only the line number tells them apart. Right after each call the test compares the result code, again without text. If ResetAccountActivity finishes with RESULT_CANCELED, which is 0, the failure reads "expected:<-1> but was:<0>". With the new helper it reads "ResetAccountActivity finished without RESULT_OK expected:<-1> but was:<0>", which can be understood without opening the source.

The result intent has the same problem. An activity can finish with RESULT_OK and set no intent at all. In that case putExtras receives null and throws a NullPointerException from inside Intent, and in the second activity getStringExtra is called on null. Both uses need a non-null intent, so the requirement already exists but is never stated. I want it to fail with a message of its own.

Finishing, result code and result intent are always needed together, so I turn awaitFinish into one helper, awaitResult, which checks the three in that order and returns the intent. The alternative is to keep awaitFinish and add a message at every call site, but that repeats the same texts for both activities and leaves the null intent to be handled twice. The helper is private, so no other code can depend on the old name. The class name in the messages comes from the activity itself, so the two cases cannot be mixed up.

For a wait that runs out, the class name alone is thin. The helper therefore also takes the editor and the button that the test has just used, and it reports the editor's error and whether the button is enabled. I do not know that either activity sets an error on its editor, so that part may well print null. It costs nothing, and the state of the button is informative either way. The wait itself keeps the same argument of 100.

There is also a real gap around OK. The test checks that "short" leaves the button disabled, then types "new-secret-1" and calls performClick(). That method runs the click listener even on a disabled view, so an OK that never turns on again still lets the present test pass, while a user would be stuck. I wait for ok.isEnabled and assert it before the click. I use waitFor here rather than a plain assertion because the button may be updated slightly after the text changes. With "short" the assertion is the same as today, only with a message.

The closing login is the step that proves the password was really changed. If login throws, its exception currently leaves the test raw and may look like any other login problem. I catch it and throw an AssertionError saying that the account cannot log in with the new password, and I keep the original as the cause so that no detail is lost. What login returns is ignored now, and I leave it that way, because I would have to check its contract before asserting anything about it.

The comparison of the returned password stays exact and only gains a message. On a healthy flow the steps and their order are the same as before, and the only added demands are a non-empty code and an enabled OK. No new import is needed, since AssertionError and isNullOrEmpty come from the standard library and everything else is already in use here.

@@ -50,41 +50,63 @@
         // requested.
         runBlocking { SessionManager.logout(false).await() }
         val app = RuntimeEnvironment.getApplication()
-        // The !! fails the test at once if the request gives null, and sent.token is passed on as
+        // A request that gives null fails the test at once and says so. sent.token is passed on as
         // the auth_token extra.
-        val sent = runBlocking { accountApi.requestPasswordReset(email) }!!
+        val sent = runBlocking { accountApi.requestPasswordReset(email) }
+            ?: throw AssertionError("The password reset request for $email gave null")
         val verify = Intent(app, ResetAccountActivity::class.java).putExtra("dest", email).putExtra("auth_token", sent.token)
         val validate = Robolectric.buildActivity(ResetAccountActivity::class.java, verify).setup().get()
-        validate.requireViewById<EditText>(R.id.code_editor).setText(SdkOnStandIn.lastCode())
-        validate.requireViewById<View>(R.id.button_validate).performClick()
-        awaitFinish(validate)
-        assertEquals(Activity.RESULT_OK, shadowOf(validate).resultCode)
+        val code = SdkOnStandIn.lastCode()
+        assertFalse("SdkOnStandIn has no recorded code to enter", code.isNullOrEmpty())
+        val codeEditor = validate.requireViewById<EditText>(R.id.code_editor)
+        codeEditor.setText(code)
+        val validateButton = validate.requireViewById<View>(R.id.button_validate)
+        validateButton.performClick()
+        val verified = awaitResult(validate, codeEditor, validateButton)
 
         // Copying every extra of ResetAccountActivity's result into the new intent does what a
         // caller handing that result on would do.
-        val reset = Intent(app, ResetPasswordActivity::class.java).putExtras(shadowOf(validate).resultIntent)
+        val reset = Intent(app, ResetPasswordActivity::class.java).putExtras(verified)
         val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, reset).setup().get()
         val ok = activity.requireViewById<View>(R.id.button_ok)
         // The test expects the five-character "short" to leave OK disabled, and "new-secret-1" to
         // be accepted.
-        activity.requireViewById<EditText>(R.id.password_editor).setText("short")
-        assertFalse(ok.isEnabled)
-        activity.requireViewById<EditText>(R.id.password_editor).setText("new-secret-1")
+        val passwordEditor = activity.requireViewById<EditText>(R.id.password_editor)
+        passwordEditor.setText("short")
+        assertFalse("OK is enabled for a too-short password", ok.isEnabled)
+        passwordEditor.setText("new-secret-1")
+        // performClick() runs the listener of a disabled button too, so the click alone would not
+        // notice an OK that stays off.
+        waitFor(100) { ok.isEnabled }
+        assertTrue("OK is still disabled for an acceptable password", ok.isEnabled)
         ok.performClick()
-        awaitFinish(activity)
+        val changed = awaitResult(activity, passwordEditor, ok)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The chosen password must come back in the result extra as typed.
-        assertEquals("new-secret-1", shadowOf(activity).resultIntent.getStringExtra(ResetPasswordActivity.EXTRA_RESULT_PASSWORD))
-        runBlocking { SdkKoin.get<AuthRepository>().login(UserIdentifier.create(email), "new-secret-1") }
+        val returned = changed.getStringExtra(ResetPasswordActivity.EXTRA_RESULT_PASSWORD)
+        assertEquals("ResetPasswordActivity did not return the typed password", "new-secret-1", returned)
+        try {
+            runBlocking { SdkKoin.get<AuthRepository>().login(UserIdentifier.create(email), "new-secret-1") }
+        } catch (e: Exception) {
+            throw AssertionError("$email cannot log in with the new password", e)
+        }
     }
 
     /**
-     * Waits until the activity is finishing, then asserts it, so a wait that ran out fails here
-     * rather than at a later, less clear step.
+     * Waits until [activity] is finishing and returns its result intent. A wait that ran out, a
+     * result other than RESULT_OK and a missing intent each fail here with their own message,
+     * rather than at a later, less clear step. The state of [field] and [button], which the test
+     * used last, goes into the message of a wait that ran out.
      */
-    private fun awaitFinish(activity: Activity) {
+    private fun awaitResult(activity: Activity, field: EditText, button: View): Intent {
+        val name = activity.javaClass.simpleName
         waitFor(100) { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "$name is still open: field error=${field.error}, button enabled=${button.isEnabled}",
+            activity.isFinishing
+        )
+        val result = shadowOf(activity)
+        assertEquals("$name finished without RESULT_OK", Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent ?: throw AssertionError("$name finished with RESULT_OK but no result intent")
     }
 }
